The inbox counts map always holds an entry for drafts, scheduled and snoozed, even when a folder is empty, so an empty folder comes back mapped to 0. A screen that only wants badges for folders that actually hold something has to filter those zero entries out itself, every time. Callers should be able to ask, when they create the loader, for empty folders to be left out of the map entirely. Existing callers that create the loader as they do today must keep getting all three entries, zeros included, in the same order.

Today invokeSuspend always builds a fixed three-slot Pair array: DRAFTS with the draft count, SCHEDULED with the size of scheduled.items, and SNOOZED with the size of snoozed.items. It hands that array to MapsKt.mapOf. There is no branch anywhere, so the map always has exactly three keys. The file's own example shows the effect: 2 drafts, 5 scheduled and no snoozed items give DRAFTS to 2, SCHEDULED to 5 and SNOOZED to 0. Any consumer that treats a key's presence as "show a badge" has to strip the zero itself.

The option belongs on the loader rather than on the call. The call shape is fixed by the suspend function type the view model casts to, (Int, ScheduledContent, SnoozedContent) -> Map, so invoke cannot take a fourth value without breaking that cast. A constructor argument fits how the class is used. The view model builds one instance with InboxCountsLoader(4, null), and every call goes through invoke on that instance.

There is a catch. invoke does not run on the receiving instance. It creates a fresh InboxCountsLoader(4, completion), copies the three values into it, and runs invokeSuspend there. Any setting stored on the original would silently vanish unless invoke passes it along. So the setting is a final field, and invoke builds the fresh instance with this.omitEmptyFolders. The field comment that says the public fields are written only by invoke stays true. The new field gets its own comment explaining that the constructor sets it and that invoke carries it over to the copy. I also correct the comment in invoke about why a fresh instance never shares state, since the copy now does share this one setting on purpose.

For compatibility, the existing two-argument constructor stays and delegates with false. Then InboxCountsLoader(4, null) behaves exactly as before. A new three-argument constructor takes the flag.

In invokeSuspend, the fixed array becomes an ArrayList of Pair with capacity 3. Each folder goes through a small private helper, addCount. It skips the pair only when the flag is set and the count is exactly 0, and otherwise adds the Pair with a boxed Integer, as the current code does. The list then becomes an array for the same MapsKt.mapOf(Pair[]) call. The order stays fixed: DRAFTS, then SCHEDULED, then SNOOZED. throwOnFailure still runs before any size is read, and the sizes are still taken at that moment. The snapshot comment stays next to the size reads, and the example comment gains the filtered case. I considered filtering the finished map instead, but building only the wanted pairs keeps insertion order obvious and avoids creating a map only to copy it. The import for java.util.ArrayList has to be added.

Some edge cases need care. The check is == 0 and not <= 0. The draft count is an arbitrary int, and a negative value is odd data that should stay visible rather than be hidden like an empty folder. When all three counts are 0 and the flag is set, the array is empty, and mapOf of an empty vararg array returns an empty map, which is the right answer. With one survivor, mapOf still gets a one-element array, so the result type is unchanged. With the flag off, every count goes through, so the map has the same three keys and values as now. A null scheduled or snoozed still fails at the same size call, as before.

Take 2 drafts, 5 scheduled and 0 snoozed. With the existing constructor the result is DRAFTS to 2, SCHEDULED to 5 and SNOOZED to 0, the same as today. With the flag on, it is DRAFTS to 2 and SCHEDULED to 5, with no SNOOZED key. For 0, 0 and 0 with the flag on, the result is an empty map. With the flag off, the same input gives all three keys mapped to 0.

A test should call invoke through the four-value function on a loader built with the flag. That proves the setting survives into the fresh instance, and it should check that zero folders are absent while non-zero ones keep their order. A second case should pin down that InboxCountsLoader(4, null) still returns all three keys with zeros. A third should cover the all-empty input giving an empty map, and a failed result should still be rethrown before any counting.

@@ -10,6 +10,7 @@
 import app.lansalin.ui.ConnectionState;
 import app.ui.ScheduledContent;
 import app.ui.SnoozedContent;
+import java.util.ArrayList;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +26,11 @@
     public int draftCount;
     public ScheduledContent scheduled;
     public SnoozedContent snoozed;
+    /**
+     * When true, folders holding no items are left out of the map instead of mapping to 0. Set
+     * once by the constructor and carried over to the instance that invoke creates.
+     */
+    private final boolean omitEmptyFolders;
 
     @Override
     public final Object invoke(Object draftCount, Object scheduled, Object snoozed, Object continuation) {
@@ -32,9 +38,10 @@
         ScheduledContent scheduledContent = (ScheduledContent) scheduled;
         SnoozedContent snoozedContent = (SnoozedContent) snoozed;
         Continuation completion = (Continuation) continuation;
-        // A fresh instance per call means separate invocations never share field state; the arity
-        // of 4 counts the continuation along with the three values.
-        InboxCountsLoader loader = new InboxCountsLoader(4, completion);
+        // A fresh instance per call means separate invocations never share the three values; only
+        // omitEmptyFolders is copied over. The arity of 4 counts the continuation along with the
+        // three values.
+        InboxCountsLoader loader = new InboxCountsLoader(4, completion, this.omitEmptyFolders);
         loader.draftCount = count;
         loader.scheduled = scheduledContent;
         loader.snoozed = snoozedContent;
@@ -43,31 +50,40 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Pair[] pairs = new Pair[3];
+        ArrayList<Pair> pairs = new ArrayList<Pair>(3);
         int draftCount = this.draftCount;
         ScheduledContent scheduled = this.scheduled;
         SnoozedContent snoozed = this.snoozed;
         // A failed resume is rethrown before any count is read.
         ResultKt.throwOnFailure(result);
-        ConnectionState drafts = ConnectionState.DRAFTS;
-        Integer draftTotal = new Integer(draftCount);
-        pairs[0] = new Pair(drafts, draftTotal);
-        ConnectionState scheduledFolder = ConnectionState.SCHEDULED;
+        addCount(pairs, ConnectionState.DRAFTS, draftCount);
         // Counts are the list sizes at this moment, not a live view, so later changes to the lists
         // need a new call.
-        int scheduledSize = scheduled.items.size();
-        Integer scheduledTotal = new Integer(scheduledSize);
-        pairs[1] = new Pair(scheduledFolder, scheduledTotal);
-        ConnectionState snoozedFolder = ConnectionState.SNOOZED;
-        int snoozedSize = snoozed.items.size();
-        Integer snoozedTotal = new Integer(snoozedSize);
-        pairs[2] = new Pair(snoozedFolder, snoozedTotal);
+        addCount(pairs, ConnectionState.SCHEDULED, scheduled.items.size());
+        addCount(pairs, ConnectionState.SNOOZED, snoozed.items.size());
         // For example, 2 drafts, 5 scheduled items and no snoozed items give DRAFTS to 2,
-        // SCHEDULED to 5 and SNOOZED to 0.
-        return MapsKt.mapOf(pairs);
+        // SCHEDULED to 5 and SNOOZED to 0. With omitEmptyFolders set, the same counts give only
+        // DRAFTS to 2 and SCHEDULED to 5.
+        return MapsKt.mapOf(pairs.toArray(new Pair[0]));
+    }
+
+    /**
+     * Adds the folder and its count, unless empty folders are omitted and the count is 0.
+     */
+    private void addCount(ArrayList<Pair> pairs, ConnectionState folder, int count) {
+        if (this.omitEmptyFolders && count == 0) {
+            return;
+        }
+        Integer total = new Integer(count);
+        pairs.add(new Pair(folder, total));
     }
 
     public InboxCountsLoader(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    public InboxCountsLoader(int arity, Continuation completion, boolean omitEmptyFolders) {
         super(arity, completion);
+        this.omitEmptyFolders = omitEmptyFolders;
     }
 }
